isAutoStartEnabled answers false both when auto-start is switched off for this app and when the setting cannot be read at all, so a caller cannot tell whether asking the user to switch it on makes sense. isAutoStartCheckSupported does not help, because it answers false on every device, even where the setting is readable.

Let callers learn whether auto-start is on, off or not determinable. isAutoStartCheckSupported should answer true exactly when the setting can be read. isAutoStartEnabled must keep giving the answers it gives today, and a failed query must still only log its warning.

The gap is stated by the code itself. The comment inside isAutoStartEnabled says that only one maker is queried, that every other device returns false, and that false therefore does not separate "disabled" from "cannot tell". Those two situations call for different behaviour. If the switch is off, the app can sensibly send the user to the settings screen. If it cannot be read, the app can at most offer a hint, and it should not claim that anything is wrong.

The information is lost in more than one place. isAutoStartEnabled returns false for a maker it does not query. queryAutoStartOp returns false when the integer it reads is 0, false when the result is null or not an Integer, and false after the catch block has logged a warning. Only the second of these four is a real reading. Because the private method already returns a boolean, nothing above it can recover the difference, so the change has to reach down to the query and not stop at the public method.

isAutoStartCheckSupported looks like the method that should settle the matter, but it returns a constant false. A caller who asks it first, as its name invites, never trusts isAutoStartEnabled, not even on the one maker where the query works. So the class can read the setting and at the same time says that it cannot. I want that answer to follow from the reading.

The answer has three values, so I give it a type with three values: an enum AutoStartState with ENABLED, DISABLED and UNKNOWN, returned by a new public method getAutoStartState. The class already expresses the detected maker as a public nested enum, so a second nested enum fits its style and needs no import. UNKNOWN is also the name that the maker enum uses for its own undetermined case, since the initializer documentation treats it as the fallback, and reusing the word keeps the vocabulary small.

I considered returning a nullable Boolean from the query, with null for "cannot tell". That is shorter, but an unboxed null crashes the caller, and the meaning of null then lives only in documentation. I also considered leaving the boolean in place and having only isAutoStartCheckSupported test the maker. That is wrong in a subtler way: on the queried maker the reflective call can still fail, as the comment in the try block lists, and the method would then promise a reading that does not exist. Support has to depend on what the query gives back.

The existing method keeps its contract by comparing. isAutoStartEnabled becomes getAutoStartState(context) == AutoStartState.ENABLED, which is true for a non-zero integer and false for everything else. That is the same result as before in each of the four false cases and in the true case. Its documentation now says that false also covers the unreadable case and points to the method that separates the two.

Take a device of the queried maker where the reflective call returns 0. Under the present lines the instanceof test passes, 0 != 0 is false, and isAutoStartEnabled returns false while isAutoStartCheckSupported also returns false. Under the new lines the state is DISABLED, isAutoStartEnabled still returns false, and isAutoStartCheckSupported returns true. With a returned 1 the state is ENABLED, isAutoStartEnabled is true as it is today, and the support check is again true and no longer false.

Now take a device of any other maker. The present isAutoStartEnabled returns false without querying anything. The new getAutoStartState skips the query in the same way and returns UNKNOWN, so isAutoStartEnabled is false and isAutoStartCheckSupported is false. Both booleans match what a caller gets today, and the caller who wants more can see that this false means nothing was read. The case where the class android.miui.AppOpsUtils is absent ends the same way, through the catch block and its warning.

The mapping from the raw result to a state goes into a small package-private method on the enum, fromQueryResult. It would be possible to write it inline in queryAutoStartOp, but there it sits behind a reflective call into a class that exists only on certain devices. On the enum it is a plain function from an Object to a state, and it can be checked on an ordinary machine. The rule itself stays as the present comment gives it: any non-zero integer counts as enabled. I do not tighten it to exactly 1, because that would alter what isAutoStartEnabled returns for some values.

A null result or one of another type deserves a word. Today it falls through to false, which reads as "off". Nothing in such an answer says that the switch is off, so I map it to UNKNOWN. That is the honest reading, and it leaves the boolean method unchanged. It does not log a warning today, and I leave that alone, since the logging is there for exceptions.

The one visible change for existing callers is isAutoStartCheckSupported. It can now return true, and it also does work: on the queried maker each call runs the reflective query, and a failing query logs its warning there as well. I accept that, because the alternative is an answer that may contradict the reading. A caller that needs both facts can ask for the state once and use isKnown on it. The registration flow decides on its auto-start step through hasAutoStartSettings and opens the screen through getAutoStartIntent, so that step does not rest on this method. Any other caller that relied on the constant still has to be looked for.

A null context does not become a new hazard for the support check. Today the argument is ignored. Under the new lines it is used only inside the try block of the query, where context.getPackageName() would throw, the catch block would log, and the outcome would be UNKNOWN and hence false. On every other maker the context is not touched at all.

Some comments become false and have to move with the code. The remark that false does not separate the two cases belongs to the old behaviour, the catch comment speaks of returning false, and the documentation of the support check says it is always false. I also extend the header of the class with a few lines on the new reading, because that header is where the flow of the class is described and the two boolean methods now rest on one source.

A test should pin down the mapping first: 0 gives DISABLED, 1 and another non-zero value such as 2 give ENABLED, and null and a string give UNKNOWN. Next, isKnown should be true for the first two states and false for UNKNOWN. Then, with the public manufacturer field set to a maker that is not queried, getAutoStartState should be UNKNOWN and both boolean methods false. With the field set to the queried maker on a machine that lacks the reflected class, the result should be the same, and no exception should reach the test, provided the crash logger can run there.

@@ -6,6 +6,9 @@
  * null. hasAutoStartSettings and hasXiaomiPermissionSettings only test those results for null. The
  * static manufacturer field is the shared state that every is* check reads, so all routing depends
  * on the initializer having run first, which class loading guarantees.
+ * getAutoStartState reads this app's own auto-start permission and answers UNKNOWN whenever no
+ * usable reading was made. isAutoStartEnabled and isAutoStartCheckSupported are both derived from
+ * that state, so neither can claim more than the reading gives.
  */
 package net.bratelor.lagoon2.utils.blocking;
 
@@ -51,6 +54,37 @@
     }
 
     /**
+     * What can be said about this app's own auto-start permission. UNKNOWN covers every case
+     * without a usable reading: a maker that is not queried, a query that failed, or an answer of
+     * an unexpected type.
+     */
+    public enum AutoStartState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN;
+
+        /**
+         * Returns true when the state comes from an actual reading, whether on or off.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps the raw answer of the system query. Any non-zero integer counts as enabled, so 0
+         * gives DISABLED and 1 gives ENABLED. A null or non-Integer answer says nothing about the
+         * permission and gives UNKNOWN.
+         */
+        static AutoStartState fromQueryResult(Object result) {
+            if (!(result instanceof Integer)) {
+                return UNKNOWN;
+            }
+
+            return (Integer) result != 0 ? ENABLED : DISABLED;
+        }
+    }
+
+    /**
      * Current device manufacturer
      */
     public static Manufacturer manufacturer;
@@ -362,19 +396,33 @@
      * Does this application have enabled auto-start permission
      *
      * @param context application context
-     * @return true if permission is set
+     * @return true if permission is set, false if it is not set or cannot be read; use
+     * {@link #getAutoStartState(Context)} to tell these two apart
      */
     public static boolean isAutoStartEnabled(Context context) {
-        // Only one maker is queried. Every other device returns false, so false does not separate
-        // "disabled" from "cannot tell".
+        return getAutoStartState(context) == AutoStartState.ENABLED;
+    }
+
+    /**
+     * Gets the state of the auto-start permission of this application
+     *
+     * @param context application context
+     * @return ENABLED or DISABLED if the permission was read, UNKNOWN if it cannot be read on this
+     * device
+     */
+    public static AutoStartState getAutoStartState(Context context) {
+        // Only one maker is queried. Every other device is UNKNOWN, because nothing was read there.
         if (isXiaomi()) {
             return queryAutoStartOp(context);
         }
 
-        return false;
-    }
-
-    private static boolean queryAutoStartOp(Context context) {
+        return AutoStartState.UNKNOWN;
+    }
+
+    /**
+     * Reads the permission by reflection. A query that fails gives UNKNOWN, never DISABLED.
+     */
+    private static AutoStartState queryAutoStartOp(Context context) {
         try {
             // Any reflective failure throws and lands in the catch below: class absent, method
             // missing, access refused, or the target throwing.
@@ -383,29 +431,27 @@
             method.setAccessible(true);
             // Passes this app's own package name, so the setting read is the one for this app.
             Object result = method.invoke(clazz, context, context.getPackageName());
-            if (result instanceof Integer) {
-                // A non-zero integer counts as enabled, so 0 gives false and 1 gives true. A null
-                // or non-Integer result falls through to false.
-                return (Integer) result != 0;
-            }
+            return AutoStartState.fromQueryResult(result);
         }
         catch (Exception e) {
-            // Logs a warning and returns false; the exception never reaches the caller.
+            // Logs a warning and falls through to UNKNOWN; the exception never reaches the caller.
             CrashLogger.logWarning("PermissionsCustomHelper", "AutoStart error", e);
         }
 
-        return false;
+        return AutoStartState.UNKNOWN;
     }
 
     /**
      * Is this device contains management for auto started apps
      *
      * @param context application context
-     * @return always false, the check is not supported
+     * @return true if the auto-start permission of this application can be read, so that
+     * {@link #isAutoStartEnabled(Context)} gives a definite answer
      */
     public static boolean isAutoStartCheckSupported(Context context) {
-        // Returns a constant on every device, independent of the manufacturer and the context.
-        return false;
+        // Runs the same query as getAutoStartState. A device whose query fails reports false, even
+        // when its maker is the one that is queried.
+        return getAutoStartState(context).isKnown();
     }
 
     //------------------------------------------------//
